A web publishing entry can only get its values from markup. An entry made with the parameterless constructor stays at its defaults, and one that has been read cannot be inspected or corrected, so code has no way to add an entry or retarget one.

Let callers create an entry from its id, div id, source type and destination file, and read and change every attribute afterwards. It must be possible to take the optional text attributes away again. A negative id must be refused with an IllegalArgumentException. Reading and writing existing markup must give the same result as today.

The header comment describes the class as a reader and a writer: the reader constructor fills the fields by name from attributeNames, and writeElement puts them out again. That serves a document that passes straight through. It does not serve code that wants to work with the entry itself, because the fields are private and the class offers no accessor for them.

The parameterless constructor shows the gap most plainly. It calls resetDefaults and returns, and resetDefaults sets sourceType to 0 and autoRepublish to false. The id is then 0 and divId is null, simply because Java leaves them so. A caller who holds such an object has no means to give it a destination, so the constructor produces something that can only be written out half empty.

An example makes this concrete. Under the present lines, new WebPublishItem() followed by writeElement passes formatLong(0) for the id, a null divId, and whatever DefinedNameType.format returns for 0. The header says that id, divId, sourceType and destinationFile are written every time, so these values go to the writer even though nobody chose them. How the writer treats a null value would have to be checked, but no outcome there is a useful entry.

The want is therefore ordinary access to all eight attributes, plus a way to start from a sensible entry. I take the header's division as my guide. Four attributes are always written, and those become the parameters of a new constructor: id, divId, sourceType and destinationFile. The other four are optional, start at null or false, and are set only when a caller wants them.

I keep the parameterless constructor as it is. Removing it or making it fail would break code that creates an item that way, and it remains usable now that the setters can fill the object in. I also considered a builder, but the class is a small mutable holder that its own reader fills field by field. A builder would add a second object without removing any of the states that the parameterless constructor already permits.

The new constructor calls resetDefaults first, like the other two, and then stores its arguments. The order matters, because resetDefaults puts sourceType back to 0; calling it last would silently throw away the code just passed in. The comment in resetDefaults speaks of both constructors, which stops being true with a third, so it has to say every constructor instead.

The id needs one rule of its own. The comment in writeElement says it is parsed as unsigned and written back with formatLong, but the field is a plain signed long. Once callers can set it, -1 is possible, and formatLong probably turns that into text with a minus sign, which the unsigned parser should not be expected to read back. I refuse a negative value in setId, and the constructor goes through setId so that the rule stands in one place.

I do not add an upper limit. The format probably has one, but what parseUnsignedLong accepts still has to be checked, and a setter stricter than the reader would be awkward: a value taken from getId on one item might then be rejected by setId on another. Refusing only negatives agrees with what the present comment already states about the id.

The backing field is called shapeId while the attribute is called id, and the neighbouring divId has its attribute's name. With a public getId and setId that mismatch would sit right in the middle of the new code, so I rename the private field to id. It touches the line that writes it and case 0 of the handler, and since the field is private no other class can depend on the old name.

The sourceType accessors use the integer code, because that is how the value is held and what DefinedNameType.format takes when it is written. Accepting the attribute text instead would mean parsing inside the setter and formatting inside the getter, and would hide what happens to a text that is not recognised. A caller who has the text can probably use DefinedNameType.parse, the function the setter's comment points to; whether every caller can reach that class should be checked.

For sourceRef, sourceObject and title, null already has a meaning: the attribute is absent, and the guard around sourceRef shows how that is honoured on writing. The setters keep that meaning, so passing null takes the attribute away and no separate method for clearing is needed. An empty string is different, since it is not null and will be written. The comment above that guard says these fields stay null unless the markup supplied them, and it needs to mention setters too.

Here is the result with values. A caller creates new WebPublishItem(12, "Book_12", code, "out.htm"), where code is the source type it wants, and calls setTitle("Sales"). Writing then gives id 12, divId Book_12, the name for that code, destinationFile out.htm and title Sales, with no sourceRef. If an item was read with sourceRef A1:D5, getSourceRef returns that text, and after setSourceRef(null) the attribute no longer appears. Calling setId(-1) throws with the message "id must not be negative: -1" and leaves the previous id in place.

Existing use is unaffected. WebPublishItemsElement creates items from a reader and iterates over its list of them; the reader constructor keeps its signature, and case 0 still stores the same parsed number. Nothing changes in which attributes are written or in what order. What is new for that list is that its items are now mutable, so anyone who obtains one and changes it will see the change in the output.

A test should pin the round trip first: read an entry with every attribute set, check each getter, write it and compare. Then it should build an entry with the four arguments, confirm that the optional text attributes are null and autoRepublish is false, and check that sourceType survived the reset. It should also clear sourceRef after reading and see it disappear, and confirm that 0 is accepted as an id while -1 is refused both by setId and by the constructor.

@@ -2,7 +2,9 @@
  * Holds one web publishing entry as a set of attributes. The reader constructor fills these fields
  * by name from attributeNames and skips any child elements. writeElement writes id, divId,
  * sourceType and destinationFile every time. It writes the optional text attributes only when they
- * are non-null, and autoRepublish only when it is true.
+ * are non-null, and autoRepublish only when it is true. Entries can also be created and changed in
+ * code: one constructor takes the four attributes that are always written, and every attribute has
+ * a getter and a setter.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,14 +18,14 @@
     @Override
     public void writeElement(String localName, OoxmlUriWriter uriWriter, String ns) {
         uriWriter.writeAttributeValue(localName, ns, null);
-        // The id is parsed as unsigned and written back with formatLong.
-        uriWriter.writeAttributeUri("id", XmlConvert.formatLong(this.shapeId));
+        // The id is parsed as unsigned, and setId refuses negative values.
+        uriWriter.writeAttributeUri("id", XmlConvert.formatLong(this.id));
         uriWriter.writeAttributeUri("divId", this.divId);
         // sourceType is stored as an integer code and converted back to its name by
         // DefinedNameType.format.
         uriWriter.writeAttributeUri("sourceType", DefinedNameType.format(this.sourceType));
-        // sourceRef, sourceObject and title stay null unless the markup supplied them, so absent
-        // attributes are not written out.
+        // sourceRef, sourceObject and title stay null unless the markup or a setter supplied them,
+        // so absent attributes are not written out.
         if (this.sourceRef != null) {
             uriWriter.writeAttributeUri("sourceRef", this.sourceRef);
         }
@@ -41,7 +43,7 @@
         uriWriter.endElement();
     }
 
-    private long shapeId;
+    private long id;
 
     private String divId;
 
@@ -75,7 +77,7 @@
                 // attributes return false.
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        shapeId = parseUnsignedLong(value);
+                        id = parseUnsignedLong(value);
                         return true;
                     case 1:
                         divId = value;
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Initializes a new instance with the four attributes that are always written.
+     */
+    public WebPublishItem(long id, String divId, int sourceType, String destinationFile) {
+        this.resetDefaults();
+        this.setId(id);
+        this.divId = divId;
+        this.sourceType = sourceType;
+        this.destinationFile = destinationFile;
+    }
+
+    /**
      * Initializes a new instance of the WebPublishItem class.
      *
      */
@@ -118,12 +131,81 @@
         this.resetDefaults();
     }
 
+    public long getId() {
+        return this.id;
+    }
+
+    public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
+    }
+
+    public String getDivId() {
+        return this.divId;
+    }
+
+    public void setDivId(String divId) {
+        this.divId = divId;
+    }
+
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    // Takes the integer code, as returned by DefinedNameType.parse.
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public String getSourceRef() {
+        return this.sourceRef;
+    }
+
+    // For sourceRef, sourceObject and title, null removes the attribute.
+    public void setSourceRef(String sourceRef) {
+        this.sourceRef = sourceRef;
+    }
+
+    public String getSourceObject() {
+        return this.sourceObject;
+    }
+
+    public void setSourceObject(String sourceObject) {
+        this.sourceObject = sourceObject;
+    }
+
+    public String getDestinationFile() {
+        return this.destinationFile;
+    }
+
+    public void setDestinationFile(String destinationFile) {
+        this.destinationFile = destinationFile;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isAutoRepublish() {
+        return this.autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish) {
+        this.autoRepublish = autoRepublish;
+    }
+
     /**
      * Resets all attributes to their defaults.
      *
      */
     private void resetDefaults() {
-        // Both constructors reset these before anything else, so an element without sourceType or
+        // Every constructor resets these before anything else, so an element without sourceType or
         // autoRepublish gets 0 and false.
         this.sourceType = 0;
         this.autoRepublish = false;
